A back-rendered item is still drawn when the player wears an elytra. The two models overlap on the same spot and clip through each other. While an elytra is in the chest slot, the back item should be hidden. Chestplates and an empty chest slot should behave exactly as they do now.

Today the back pass takes the list from Utils.getAllEquipped(livingEntity, false). It draws the first stack carrying RENDER_ON_BACK_TAG, attached to field_3391, rotated 180 degrees, shifted 0.25 and scaled to 0.65. Nothing looks at what the player has in the chest slot. An elytra is drawn on the back by its own feature, so a player wearing one while carrying a tagged item gets both models in the same space.

The fix belongs in this renderer, because this is where the decision to draw on the back is made. I read the chest slot the same way the hands are read already, with player.method_6118, this time using class_1304.field_6174. I check it against the elytra item with method_31574 against class_1802.field_8833, which needs one new import.

I do not add a new early return or a second condition inside the loop. Instead the loop gets an empty list when the back is covered. The existing comment already says an empty list draws nothing, so the loop, its push/pop bracketing and the break stay exactly as they are. Utils.getAllEquipped is also not called at all in that case, which spares a little work per frame. The dual-wield block further down does not depend on the back pass, so it keeps working whether or not an elytra is worn. The header comment claims the first tagged stack is always drawn, so it needs the elytra exception too.

Take a player with a tagged item equipped and an elytra in the chest slot. Today the item is drawn on the back on top of the elytra. Afterwards nothing is drawn there. The same player with a chestplate, or with an empty chest slot, sees no difference: the chest stack is not an elytra, so the full list is used and the first tagged stack is drawn as before. A test should pin these three cases. It should also check that a dual-wield item is still drawn in both hands while an elytra hides the back item.

@@ -1,6 +1,7 @@
 /*
  * Draws extra items on player models on the client. For a player, the first equipped stack tagged
- * RENDER_ON_BACK_TAG is drawn once relative to model part field_3391, and a DUAL_WIELD_RENDER_TAG
+ * RENDER_ON_BACK_TAG is drawn once relative to model part field_3391 unless an elytra is worn in the
+ * chest slot, and a DUAL_WIELD_RENDER_TAG
  * stack held in one hand with the other hand empty is drawn into both hands. The constructor keeps
  * its own reference to the class_759 renderer it also passes to the superclass, so method_17162
  * can call method_3233 on it directly.
@@ -15,6 +16,7 @@
 import net.minecraft.class_1306;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_3883;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -48,8 +50,11 @@
         class_1799 offhand = player.method_6118(class_1304.field_6171);
         class_1799 mainHand = player.method_6118(class_1304.field_6173);
 
-        // The first equipped item tagged for it is drawn on the player's back
-        List<class_1799> list = Utils.getAllEquipped(livingEntity, false);
+        // The first equipped item tagged for it is drawn on the player's back, unless an elytra
+        // worn in the chest slot already covers the back. In that case the list is left empty.
+        class_1799 chest = player.method_6118(class_1304.field_6174);
+        boolean backCovered = chest.method_31574(class_1802.field_8833);
+        List<class_1799> list = backCovered ? List.of() : Utils.getAllEquipped(livingEntity, false);
         // The break after the first match means at most one tagged stack is drawn, chosen by the
         // order Utils.getAllEquipped returns them. An empty list draws nothing.
         for (class_1799 stack : list)
